The dispatcher picks its behaviour from bare numbers. Role values such as 4, 8, 11 and 22 appear without names, and the numbers 0 and -1 stand for editing panels in several callbacks. The handling of a selected element on the design screen is also a deep nest of inverted checks that is hard to follow and easy to break. Make the roles this class branches on readable by name, here and for callers, do the same for the text and closed panel states, and make the selection flow easy to read. Existing callers and all behaviour must stay the same.

The class serves many listener roles, and `type` is the only thing that separates two roles sharing one interface method. Today those roles are raw numbers in `when` branches: 4 in `onItemClick`, 8 in `formatItem`, 11 in `onProgressChanged`, 22 in `confirm`, and 10 and 16 in the constructor that takes only a type. Somebody adding a role has to search for numbers to learn which are taken, and a mistyped number still compiles and falls silently into an `else` branch.

The second group of bare numbers is the panel state. `panelType == -1` means that no panel is open, and 0 is the text panel. These values recur in `onSelected`, `onAddElement`, `onTabEditor` and `onTextElementEditFocusChange`. The number 0 is also the element type for text, so in `onSelected` the same digit carries two meanings a few lines apart.

The worst place to read is `onSelected(element: Element?)`. It tests `elementType != 0`, then `!= 1`, then `!= 2`, so the branch for any other type comes first and the text branch comes last. Inside the text branch, two consecutive conditions both test `id != selectedId`, and the second one holds a check for `element is TextElement` that is always true, because the cast above it has already succeeded.

I want to keep the behaviour exactly as it is and change only how it is expressed. The numbers are part of how callers construct this object: `NoteListActivity` passes 22 from Java and `LabelOperateBannerAdapter` passes 4, for example. The constructors therefore keep their `Int` parameter and every value keeps its meaning.

An enum would give stronger checking, but it would either break those constructor calls or need a second set of constructors plus a conversion. It would also need an answer for numbers that have no branch of their own, such as the 12 that `AdjustmentPopupView` passes, which today goes to `else`. Integer constants in the companion solve the naming problem without any of that. As `const val` they are usable as branch labels and are visible to Java as static fields of the class, so callers can adopt them one at a time.

I give public names only to the six roles this class itself distinguishes: `TYPE_LABEL_BANNER`, `TYPE_MONTH_FORMATTER`, `TYPE_UPC_A_WRITER`, `TYPE_SCAN_BRIGHTNESS`, `TYPE_MAP_PROVIDER` and `TYPE_NOTE_DELETE`. A name for a number that only ever reaches an `else` branch would suggest a distinction that the code here does not make. The comment on `type` says that any other number takes the `else` branch, so the open-ended part of the contract is written down too.

The panel and element constants are private, because they describe values that belong to the expand layout and to `Element`, and this class should not become the public source for them. I separate `ELEMENT_TEXT` from `PANEL_TEXT` even though both are 0, since one classifies an element and the other selects a panel. Element types 1 and 2 keep their digits, with a comment that each opens the panel of the same number. Nothing in this method says what those elements hold, so a name would be a guess.

For `onSelected` I handle text first and return, through a private `selectText`. Everything after that point is known to be non-text, so the remembered id can be reset to -1 without a condition, and a flat `when` chooses panel 1, panel 2 or closing. I keep the literal -1 for `selectedTextId` and do not reuse `PANEL_NONE`, because an absent text id and an absent panel only happen to share a value.

Inside `selectText` the first question is whether the text is the one already recorded. If it is, the text panel opens only when `panelType` is `PANEL_NONE`. If it is not, the id is recorded once, and then an enabled edit field closes the panel while a disabled one leads to `rebindTextPanel`. I read `editText.isEnabled` before storing the id, which is the order the present condition has.

A concrete case: `selectedTextId` is 3 and a text with id 7 and an enabled edit field is selected. The present code finds that 7 differs from 3 and that the field is enabled, stores 7 and calls `closePanel(true)`. The new flow misses the equality check, stores 7 and makes the same call. If the same text is selected again while `panelType` is -1, both versions skip the new-text path and call `showPanel` with panel 0. If panel 0 is already open at that moment, neither version does anything more.

With a non-text element of type 2 and `selectedTextId` at 7, the present code resets the id to -1 and reaches `showPanel(2, element)` through three nested conditions. The new code resets the id and goes straight to the branch for 2. An element of type 5 resets the id and closes the panel in both. An element that claims type 0 without being a `TextElement` still fails on the cast before the id is touched.

The focus callback simplifies for a reason worth checking. Its condition is true when `panelType` equals -1 or differs from 0, and -1 already differs from 0, so the first half adds nothing. For -1 and for 2 the text panel opens, and for 0 it does not. Comparing only with `PANEL_TEXT` gives the same three answers. In `onTabEditor` the comparison with -1 keeps its sense, so a closed layout is still left alone.

In `formatItem` both branches begin with the same cast of `item` to `Int`, so I do it once before choosing the formatter. With type 8 and item 5 it still calls `formatMonth(5)` on the `DateFormatter`, and with any other type it still calls `formatMinute(5)` on the dispatcher in `target`. An item that is not an `Int` still fails before `target` is cast, whichever role is active.

Tests should pin the values as well as the flow, because callers still pass plain integers: each public role constant must equal its present number, and a dispatcher built with `MultiTypeDispatcher(10)` must still hold an `EAN13Writer`, while 16 gives an empty `HashMap`. For selection, I would cover a new text with an enabled field, a new text with a disabled field both with and without an adapter, a repeated text with the panel closed and open, and element types 1, 2 and one higher. For focus, panel types -1, 0 and 2 are enough.

@@ -100,7 +100,8 @@
 
     /**
      * Fixed when the object is built; it is read only by confirm, formatItem, onItemClick(Any?,
-     * Int) and onProgressChanged to choose a branch.
+     * Int) and onProgressChanged to choose a branch. The roles with a branch of their own are the
+     * TYPE_ constants in the companion; any other number takes the else branch.
      */
     @JvmField
     val type: Int
@@ -140,8 +141,8 @@
         // A latch with count 1 is released by the first of onSuccess, onFailure or onCanceled, so
         // a thread awaiting it wakes on any task outcome.
         target = when (type) {
-            10 -> EAN13Writer()
-            16 -> HashMap<Any?, Any?>()
+            TYPE_UPC_A_WRITER -> EAN13Writer()
+            TYPE_MAP_PROVIDER -> HashMap<Any?, Any?>()
             else -> CountDownLatch(1)
         }
     }
@@ -228,58 +229,54 @@
             activity.selectedTextId = -1
             return
         }
+        if (element.type == ELEMENT_TEXT) {
+            selectText(activity, element as TextElement)
+            return
+        }
         // Any non-text selection clears the remembered text id, so picking that text again later
         // counts as a new selection.
-        if (element.type != 0) {
-            activity.selectedTextId = -1
-        }
-        val elementType = element.type
-        if (elementType != 0) {
-            if (elementType != 1) {
-                if (elementType != 2) {
-                    val expandLayout = activity.mBinding.expandLayout
-                    expandLayout.closePanel(true)
-                } else {
-                    activity.mBinding.expandLayout.showPanel(2, element)
-                }
-            } else {
-                activity.mBinding.expandLayout.showPanel(1, element)
-            }
+        activity.selectedTextId = -1
+        val expandLayout = activity.mBinding.expandLayout
+        when (element.type) {
+            // Element types 1 and 2 each open the panel with the same number.
+            1 -> expandLayout.showPanel(1, element)
+            2 -> expandLayout.showPanel(2, element)
+            else -> expandLayout.closePanel(true)
+        }
+    }
+
+    /**
+     * A newly selected text is recorded first: with an enabled edit field it closes the panel, and
+     * with a disabled one it rebinds the text panel. Selecting the recorded text again opens the
+     * text panel if none is open.
+     */
+    private fun selectText(activity: DiyActivity, textElement: TextElement) {
+        val expandLayout = activity.mBinding.expandLayout
+        val id = textElement.id
+        if (id == activity.selectedTextId) {
+            // Tapping the same text again while a panel is shown leaves that panel in place.
+            if (expandLayout.panelType == PANEL_NONE) {
+                expandLayout.showPanel(PANEL_TEXT, textElement)
+            }
+            return
+        }
+        val editEnabled = textElement.editText.isEnabled
+        activity.selectedTextId = id
+        if (editEnabled) {
+            expandLayout.closePanel(true)
         } else {
-            // Text selection takes up to three taps: a new text whose edit field is enabled is
-            // recorded and closes the panel; a new text with a disabled field is recorded and
-            // rebinds the text panel; tapping the recorded text again opens the text panel if none
-            // is open.
-            val textElement = element as TextElement
-            val id = textElement.id
-            val selectedId = activity.selectedTextId
-            if (id != selectedId && textElement.editText.isEnabled) {
-                activity.selectedTextId = id
-                val expandLayout = activity.mBinding.expandLayout
-                expandLayout.closePanel(true)
-                return
-            }
-            if (id != selectedId) {
-                activity.selectedTextId = id
-                val textPanel = activity.mBinding.expandLayout.mTextPanel
-                // Always true, because the element was cast to TextElement above; the rebind still
-                // depends on the panel having an adapter.
-                if (element is TextElement) {
-                    val subAdapter = textPanel.adapter
-                    if (subAdapter != null) {
-                        subAdapter.element = textElement
-                        val holder = subAdapter.currentHolder
-                        holder?.bindTextElement(textElement)
-                    }
-                }
-                return
-            }
-            // A panelType of -1 means no panel is open, so tapping the same text again while a
-            // panel is shown leaves that panel in place.
-            if (activity.mBinding.expandLayout.panelType == -1) {
-                activity.mBinding.expandLayout.showPanel(0, textElement)
-            }
-        }
+            rebindTextPanel(activity, textElement)
+        }
+    }
+
+    /**
+     * Points the text panel at another element without opening it; does nothing while the panel has
+     * no adapter.
+     */
+    private fun rebindTextPanel(activity: DiyActivity, textElement: TextElement) {
+        val subAdapter = activity.mBinding.expandLayout.mTextPanel.adapter ?: return
+        subAdapter.element = textElement
+        subAdapter.currentHolder?.bindTextElement(textElement)
     }
 
     /**
@@ -287,10 +284,10 @@
      * ExcelRow and dismisses the popup after the callback.
      */
     override fun onItemClick(item: Any?, position: Int) {
-        // The item type depends on the role: type 4 needs a Number and any other type needs an
-        // ExcelRow, so a mismatch throws ClassCastException before the listener runs.
+        // The item type depends on the role: TYPE_LABEL_BANNER needs a Number and any other type
+        // needs an ExcelRow, so a mismatch throws ClassCastException before the listener runs.
         when (type) {
-            4 -> {
+            TYPE_LABEL_BANNER -> {
                 val value = (item as Number).toInt()
                 val listener = (target as LabelOperateBannerAdapter).bannerListener
                 listener?.onItemClick(value, position)
@@ -348,7 +345,7 @@
      */
     override fun confirm() {
         when (type) {
-            22 -> {
+            TYPE_NOTE_DELETE -> {
                 val activity = target as NoteListActivity
                 // In edit mode the bottom bar is hidden, the edit icon shown and delete disabled
                 // before the list changes, and then setEditMode(false) leaves edit mode.
@@ -443,15 +440,10 @@
      * number through the formatMinute of the dispatcher in target, so 5 becomes "05".
      */
     override fun formatItem(item: Any?): String {
-        when (type) {
-            8 -> {
-                val value = item as Int
-                return (target as DateFormatter).formatMonth(value)
-            }
-            else -> {
-                val value = item as Int
-                return (target as MultiTypeDispatcher).formatMinute(value)
-            }
+        val value = item as Int
+        return when (type) {
+            TYPE_MONTH_FORMATTER -> (target as DateFormatter).formatMonth(value)
+            else -> (target as MultiTypeDispatcher).formatMinute(value)
         }
     }
 
@@ -538,7 +530,7 @@
     override fun onAddElement(element: Element) {
         val activity = target as DiyActivity
         val textElement = activity.addTextElement(true)
-        activity.mBinding.expandLayout.showPanel(0, textElement)
+        activity.mBinding.expandLayout.showPanel(PANEL_TEXT, textElement)
     }
 
     /**
@@ -639,7 +631,7 @@
      */
     override fun onProgressChanged(progress: Int) {
         when (type) {
-            11 -> {
+            TYPE_SCAN_BRIGHTNESS -> {
                 val popupView = target as ScanAdjustmentPopupView
                 popupView.mBrightness = progress
                 val callback = popupView.iAdjustmentPopupView
@@ -751,8 +743,8 @@
      */
     override fun onTabEditor() {
         val activity = target as DiyActivity
-        if (activity.mBinding.expandLayout.panelType != -1) {
-            val expandLayout = activity.mBinding.expandLayout
+        val expandLayout = activity.mBinding.expandLayout
+        if (expandLayout.panelType != PANEL_NONE) {
             expandLayout.closePanel(true)
         }
     }
@@ -760,12 +752,11 @@
     override fun onTextElementEditFocusChange(textElement: TextElement, hasFocus: Boolean) {
         if (hasFocus) {
             val activity = target as DiyActivity
-            // The condition is true for every panel type except 0, so gaining focus opens the text
-            // panel unless it is already shown.
-            if ((activity.mBinding.expandLayout.panelType == -1)
-                || activity.mBinding.expandLayout.panelType != 0
-            ) {
-                activity.mBinding.expandLayout.showPanel(0, textElement)
+            val expandLayout = activity.mBinding.expandLayout
+            // Gaining focus opens the text panel unless it is already shown, whether another panel
+            // is open or none is.
+            if (expandLayout.panelType != PANEL_TEXT) {
+                expandLayout.showPanel(PANEL_TEXT, textElement)
             }
         }
     }
@@ -825,6 +816,43 @@
 
     companion object {
         /**
+         * onItemClick(Any?, Int) passes a numeric item to the listener of the label banner adapter.
+         */
+        const val TYPE_LABEL_BANNER = 4
+
+        /**
+         * formatItem gives month text from the DateFormatter in target.
+         */
+        const val TYPE_MONTH_FORMATTER = 8
+
+        /**
+         * The type-only constructor fills target with the EAN-13 writer that encode needs.
+         */
+        const val TYPE_UPC_A_WRITER = 10
+
+        /**
+         * onProgressChanged sets the brightness of the scan adjustment popup.
+         */
+        const val TYPE_SCAN_BRIGHTNESS = 11
+
+        /**
+         * The type-only constructor fills target with an empty HashMap for get to return.
+         */
+        const val TYPE_MAP_PROVIDER = 16
+
+        /**
+         * confirm removes the selected notes from the note list.
+         */
+        const val TYPE_NOTE_DELETE = 22
+
+        // Element.type of a text element.
+        private const val ELEMENT_TEXT = 0
+
+        // Values of the expand layout's panelType: no panel open, and the text panel.
+        private const val PANEL_NONE = -1
+        private const val PANEL_TEXT = 0
+
+        /**
          * Volatile, so a reference written on one thread is seen by readers on other threads;
          * nothing in the code shown writes it.
          */
